On the city picker with location (type 0), the current-city row gets exactly one chance. If the location fix fails, or the located city cannot be matched, the row shows the red "无法获得定位信息" hint and stops responding to taps. The only way to try again is to leave the page and come back. The row also shows nothing while the request is running.

The row should say that locating is in progress. When the hint appears, tapping it should try again. The hint text and how a matched city is returned should stay the same.

Today the fragment requests location once, from initOther, and only for sourceType 0. startLocation builds a new AMapLocationClient with a single-fix option, attaches the fragment as listener and starts it. onLocationChanged then takes one of two paths. On error code 0 it stores the fix in location, tracks it and calls presenter.matchCurrentCity with the city name. On any other code it writes the red hint into currentCityText and clears its click listener. showCurrentCity does the same when the presenter answers with an empty adCode. So both failure paths end in a row that looks like a prompt but does nothing when tapped.

Nothing in the fragment ever starts another request. The single-fix option means the client stops after one answer. A user who was indoors, had GPS off for a moment, or had a slow network stays on the hint for the rest of the visit.

There is a smaller gap before the first answer arrives. Nothing writes to currentCityText, so the row shows whatever the layout holds until the callback comes. The user gets no sign that anything is happening.

I want the row to work as a small state display. It shows a locating text while a request or a match is pending. It shows the city, tappable to return it, once matched. It shows the red hint, tappable to retry, when something fails. The hint string stays exactly as it is. The success path in showCurrentCity stays as it is, so a tap on a matched city still builds the CityConfigListBean from location.getCityCode(), the given name and the adCode, and returns it under "object".

I considered having showLocationFailed always call startLocation again, but the two failure paths have different causes. A failed fix in onLocationChanged means there is no usable position, so a new fix is the right retry. An empty adCode in showCurrentCity comes after a successful fix, because matchCurrentCity is only called from the success branch. There the position is fine and the match is what failed. That is probably because the presenter matches against the city list loaded by loadCityList, and that list may not have arrived yet. A second fix would cost time and battery for nothing.

So the retry checks the stored location. If a fix is stored, it shows the locating text and calls matchCurrentCity with location.getCity() again. If not, it starts a new location request. The two cases line up: startLocation only runs while location is null (at start, or on a retry without a fix), so a failed fix always leaves location null. A failed match always leaves it set.

To make a retry possible, startLocation has to reuse the client instead of building a new one on every call. The first call creates the client, sets the high-accuracy single-fix option with address data, and attaches the listener. Later calls only call startLocation on the existing client, which asks for one more fix under the same option. The same call also writes the locating text and clears the click listener, so the row cannot be tapped while the request runs.

Overlapping requests need a guard. A new boolean, locating, is set when startLocation begins and cleared at the top of onLocationChanged. startLocation returns at once while it is true. The listener is already cleared during the request, so taps should not reach it. The flag is there so that any other caller cannot start a second request before the first one answers.

onLocationChanged also needs one behavioural change. It currently ignores a null argument. With a locating text on screen, a null callback would leave the row saying it is locating forever, so a null result now counts as a failed fix and shows the retry hint. The error-code branch keeps its Log.e line and calls the shared failure display. The success branch is unchanged apart from the flag.

onDetach still stops and destroys the client when one exists. It now also nulls the field and resets locating, so the fragment holds no destroyed client that a later startLocation could try to reuse.

Several comments become false and need correcting:
- the class header, which speaks of a single request;
- the note in showCurrentCity saying the row "cannot return a city";
- the note in onLocationChanged saying the tap action is removed;
- the javadoc on location, which is now also read by the retry.

Example one: the first fix comes back with a non-zero error code. Today the row shows the red hint and a tap does nothing. With the change the row shows the same red hint. A tap calls the retry, which finds location null and calls startLocation. The row then reads "正在定位..." until the new callback arrives. If that callback has error code 0, the fix is stored and the city name goes to matchCurrentCity as before.

Example two: the fix succeeds with a city name, and the presenter answers showCurrentCity with an empty adCode. Today the row shows the red hint and is dead. With the change a tap finds location set, shows "正在定位...", and calls matchCurrentCity with the same city name without a new fix. If the list has arrived by then and the presenter answers with a real adCode, the row shows the city and a tap returns it.

There is one edge I cannot settle from this fragment. If the presenter never calls showCurrentCity back after a match request, for example on a network error, the row would stay on the locating text. I expect the presenter always answers, probably with an empty adCode on failure, which leads back to the retry hint. That still has to be checked.

Type 1 is untouched: currentCityLayout is gone and startLocation is never called. The search watcher only toggles the current-city layout and the header and filters the list, so the row's text and listener carry over when the header is re-added. A test should cover four cases:
- a failed fix followed by a tap starts a second request on the same client;
- a failed match with a stored fix calls matchCurrentCity again and requests no new fix;
- taps during a running request have no effect;
- after onDetach the client field is null and locating is false.

@@ -1,11 +1,13 @@
 /*
  * Lists cities for the user to choose from and returns the chosen city as a serializable result
  * under "object". The "arg1" argument sets sourceType. Type 0 adds a header with the located
- * current city and a grid of hot cities, and it starts a single AMap location request. Type 1
- * hides the current-city row and shows a letter sidebar. initOther asks the presenter for the list
- * with the type as a string. Results arrive through showHotCities and showCurrentCity, and a
- * successful location fix sends its city name to matchCurrentCity. Text in the search box filters
- * the adapter, and for type 0 it hides the header while the box is not empty.
+ * current city and a grid of hot cities, and it starts an AMap location request for a single fix.
+ * Type 1 hides the current-city row and shows a letter sidebar. initOther asks the presenter for
+ * the list with the type as a string. Results arrive through showHotCities and showCurrentCity,
+ * and a successful location fix sends its city name to matchCurrentCity. While a request runs the
+ * current-city row says so, and when the fix or the match fails, tapping the red hint tries again.
+ * Text in the search box filters the adapter, and for type 0 it hides the header while the box is
+ * not empty.
  */
 package com.qualazo.shebao.ui.common.selectCity;
 
@@ -187,8 +189,8 @@
 
     @Override
     public void showCurrentCity(final String adCode, final String cityName) {
-        // An empty adCode shows the red hint in place of a city and removes the tap action, so the
-        // row cannot return a city.
+        // An empty adCode shows the red hint in place of a city. The row then cannot return a
+        // city, and a tap on it retries the match instead.
         if (!StringUtils.isEmpty(adCode)) {
             currentCityText.setText(cityName);
             // 返回城市
@@ -205,8 +207,7 @@
                 }
             });
         } else {
-            currentCityText.setText(ColorTextUtils.colorText("无法获得定位信息，请设置所在城市", R.color.red1, - 1, - 1));
-            currentCityText.setOnClickListener(null);
+            showLocationFailed();
         }
     }
 
@@ -263,44 +264,97 @@
     // -------------------高德地图定位--------------------------
     private AMapLocationClient locationClient; // 定位客户端
     /**
-     * Set only by a successful fix, and read when the current-city row is tapped.
+     * Set only by a successful fix, and read when the current-city row is tapped and when a
+     * failed match is retried.
      */
     private AMapLocation location; // 声明AMapLocation对象
+    /**
+     * True from the start of a location request until its callback arrives, so a retry cannot
+     * start a second request on top of a running one.
+     */
+    private boolean locating;
 
     private void startLocation() {
-        locationClient = new AMapLocationClient(activity);
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式
-        // A single fix is requested. setOnceLocationLatest(false) leaves out AMap's wait for the
-        // latest fix, and setNeedAddress asks for city data, which the callback reads.
-        locationOption.setOnceLocation(true); // 是否仅定位一次
-        locationOption.setOnceLocationLatest(false);
-        locationOption.setNeedAddress(true); // 返回地址信息
-        locationClient.setLocationOption(locationOption); // 给定位客户端对象设置定位参数
-        locationClient.setLocationListener(this);
-        // 启动定位
+        // A request that is still running is left alone, so repeated taps start nothing new.
+        if (locating) return;
+        locating = true;
+        showLocating();
+        // The client and its option are built by the first request and reused by every retry.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(activity);
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式
+            // A single fix is requested. setOnceLocationLatest(false) leaves out AMap's wait for the
+            // latest fix, and setNeedAddress asks for city data, which the callback reads.
+            locationOption.setOnceLocation(true); // 是否仅定位一次
+            locationOption.setOnceLocationLatest(false);
+            locationOption.setNeedAddress(true); // 返回地址信息
+            locationClient.setLocationOption(locationOption); // 给定位客户端对象设置定位参数
+            locationClient.setLocationListener(this);
+        }
+        // 启动定位. With the single-fix option each call asks for one new fix.
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // AMap reports success as error code 0. The fix is kept for the current-city tap,
-            // tracked, and its city name is sent for matching.
-            if (aMapLocation.getErrorCode() == 0) { // 定位成功回调信息，设置相关消息
-                Log.i("AmapSuccess", "lat :" + aMapLocation.getLatitude() + ", lon :" + aMapLocation.getLongitude() + ", city code :" + aMapLocation.getCityCode() + ", city name " + aMapLocation.getCity());
-
-                this.location = aMapLocation;
-                TrackUtils.trackCitySelected(pageTitle, location.getCity(), location.getAdCode());
-                presenter.matchCurrentCity(aMapLocation.getCity());
-            } else {
-                // 定位失败，显示错误信息
-                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                // A failed fix shows the same red hint and removes the tap action, just like an
-                // empty adCode in showCurrentCity.
-                currentCityText.setText(ColorTextUtils.colorText("无法获得定位信息，请设置所在城市", R.color.red1, - 1, - 1));
-                currentCityText.setOnClickListener(null);
-            }
+        // The request has ended either way, so a later retry may start another one.
+        locating = false;
+        if (aMapLocation == null) {
+            // No result at all counts as a failed fix, so the row does not stay on the locating
+            // text.
+            showLocationFailed();
+            return;
+        }
+        // AMap reports success as error code 0. The fix is kept for the current-city tap,
+        // tracked, and its city name is sent for matching.
+        if (aMapLocation.getErrorCode() == 0) { // 定位成功回调信息，设置相关消息
+            Log.i("AmapSuccess", "lat :" + aMapLocation.getLatitude() + ", lon :" + aMapLocation.getLongitude() + ", city code :" + aMapLocation.getCityCode() + ", city name " + aMapLocation.getCity());
+
+            this.location = aMapLocation;
+            TrackUtils.trackCitySelected(pageTitle, location.getCity(), location.getAdCode());
+            presenter.matchCurrentCity(aMapLocation.getCity());
+        } else {
+            // 定位失败，显示错误信息
+            Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+            // A failed fix shows the same red hint as an empty adCode in showCurrentCity, and a
+            // tap on it requests a new fix.
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Shows that a location request or a city match is in progress. The row has no tap action
+     * meanwhile.
+     */
+    private void showLocating() {
+        currentCityText.setText("正在定位...");
+        currentCityText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the red hint in place of a city. A tap on it tries again.
+     */
+    private void showLocationFailed() {
+        currentCityText.setText(ColorTextUtils.colorText("无法获得定位信息，请设置所在城市", R.color.red1, - 1, - 1));
+        currentCityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentCity();
+            }
+        });
+    }
+
+    /**
+     * With a stored fix only the match failed, so only the match is asked for again. Without one
+     * a new fix is requested.
+     */
+    private void retryCurrentCity() {
+        if (location != null) {
+            showLocating();
+            presenter.matchCurrentCity(location.getCity());
+        } else {
+            startLocation();
         }
     }
 
@@ -319,10 +373,13 @@
     public void onDetach() {
         super.onDetach();
         // Stops the location request when the fragment leaves, so no more fixes are requested on
-        // its behalf, and releases the client with the listener it holds.
+        // its behalf, and releases the client with the listener it holds. The field is cleared so
+        // no retry can reuse a destroyed client.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+        locating = false;
     }
 }
